The second school list gives no feedback when it has nothing to show or nothing more to load. If a pull-to-refresh brings back no rows, the list just goes blank. If the user cancels the last remaining item, the same thing happens. When scrolling loads the final page, the extra rows appear but nothing tells the user that the end has been reached, so they keep scrolling and wait. The list should say briefly when it is empty and when the last page has arrived. Error handling and the existing messages should stay as they are.

The handler finishes three kinds of requests for the list and only speaks up through toasts. Failures get network, "cannot receive data" or "你已经取消了！" messages, and a successful cancel gets "取消成功！". The successful paths that change what the list shows never say anything about the result. In case 334, state 0, the matching item is removed from `fragment.items` and the adapter is notified, with no check of what is left. In case 332, state 0, a refresh clears `items`, adds `globals.memberList2`, resets `page` to 1 and completes the pull. A scroll load appends `memberList2` and notifies the adapter. Neither branch looks at whether the result is empty or final.

The data the handler needs is already there. `fragment.hasMore` is set from `globals.hasMore2` at the top of the state-0 branch of 332, and by the file's own comment it gates the next-page request from the scroll listener. After the branch runs, `fragment.items` holds exactly what the adapter shows. So an empty list is `items.isEmpty()` after the refresh or removal, and a final page is `!fragment.hasMore` right after an append. Neither condition needs anything new from the request side.

A few cases are worth working through. Suppose a refresh returns with state 0, `memberList2` empty and `hasMore2` false. Today `items` becomes empty, `page` becomes 1, the pull completes, and the user sees a blank list with no message. With the new lines the same happens and then "暂时没有内容。" is shown. Now suppose a scroll load returns three rows with `hasMore2` false. Today the three rows are appended silently. With the new lines they are appended and "已经没有更多内容了。" appears once. Because `hasMore` is now false, the scroll listener probably will not request another page. The end notice therefore cannot repeat until a refresh resets things.

I put the end notice only on the non-refreshing branch. A refresh that returns a single short page with `hasMore2` false is not a case where the user scrolled to the bottom, so telling them there is nothing more would be noise. On the refresh branch the relevant fact is emptiness, and that is what gets reported. A scroll load that brings zero rows with `hasMore2` false still gets the end notice. That is accurate, since the list did not grow and will not grow.

For case 334 the check comes after the removal loop and after the adapter notification. If the cancelled item was the last row, `items` is empty and the empty notice follows the existing "取消成功！" toast. Toasts queue, so the success message is not lost. If the id was not found and the list was already empty, the notice still describes what is on screen, so I accept that without extra bookkeeping. I do not touch the removal loop, the broadcast of `advertIdx`, or the `break` that keeps the shifted indices unread.

I considered reusing the `content` string the handler already reads into `str` for these messages. Nothing in this code says what senders put under that key for a success, though, and these notices are about list state, not server text. So I use fixed strings in the same style as the existing toasts. I also considered moving all toasts into one helper. That would touch every error branch and change no behaviour, which is more than this task asks. Instead I add two small private methods, one for the empty notice and one for the end notice. Each is called from the places that need it, so the text lives in one spot and is reused by the 334 and 332 paths.

The early return when `fragment.context` is null comes before the switch. The new helpers are only reached inside the switch, so they can use `fragment.context` for `Toast.makeText` just as the existing branches do. The adapter null check in the scroll branch stays as it is. The new check sits after it and depends only on `hasMore`, so a missing adapter does not prevent the notice.

Failure handling stays the same. States 1 and 2 in 332 still roll back `page` on a failed next-page request, clear `refreshing` and complete the pull. Those branches do not show the new notices, because on a failure the list is not known to be empty or finished, only unreachable. Case 335 is untouched. `page`, `hasMore`, `refreshing` and the broadcast intent are not changed, and nothing callers construct or read changes. The fragment still creates the handler with `new School2Handler(this)`.

The header comment describes what each type does, so it gets one more sentence saying that an empty list after a refresh or cancellation, and a scroll load that brings the last page, are announced with a toast. The new code carries short comments in the file's style explaining why each check sits where it does.

A test should pin down four things by sending crafted messages to the handler with a fragment stub. A refresh with empty `memberList2` leaves `items` empty and shows the empty notice. A refresh with rows and `hasMore2` false shows no notice. A scroll load with `hasMore2` false appends rows and shows the end notice once. A 334 success that removes the only item shows both the success toast and the empty notice. It should also check that states 1 and 2 of 332 show only their existing error text, and that `page` is decremented exactly as before when not refreshing.

@@ -4,7 +4,8 @@
  * item whose id is in globals.firstParam and broadcasts that id, 332 carries a page of
  * globals.memberList2 that replaces or extends items, and 335 opens gushiActivity1 for the row in
  * itemCount. Each branch hides progressLayout and clears the loading flag, which the scroll and
- * item-click listeners check before sending.
+ * item-click listeners check before sending. A list left empty by a refresh or a cancellation, and
+ * a scroll load that brings the last page, are announced with a toast.
  */
 package com.star.mengxiang.fragments;
 
@@ -64,6 +65,11 @@
 				if (fragment.adapter != null) {
 					fragment.adapter.notifyDataSetChanged();
 				}
+				// Cancelling the last remaining item leaves an empty list, so say so instead of
+				// leaving a blank screen.
+				if (fragment.items.isEmpty()) {
+					showEmptyNotice();
+				}
 			}
 			break;
 		}
@@ -109,11 +115,20 @@
 					// Refresh asks for category "1", so page restarts at 1 and the next scroll
 					// asks for "2".
 					fragment.page = 1;
+					// A refresh that brings nothing back would otherwise leave a silent blank list.
+					if (fragment.items.isEmpty()) {
+						showEmptyNotice();
+					}
 				} else {
 					fragment.items.addAll(fragment.globals.memberList2);
 					fragment.globals.memberList2.clear();
 					if (fragment.adapter != null)
 						fragment.adapter.notifyDataSetChanged();
+					// hasMore was just taken from globals.hasMore2; once it is false no further page
+					// is asked for, so this page is the last one and the user is told once.
+					if (!fragment.hasMore) {
+						showNoMoreNotice();
+					}
 				}
 			}
 			break;
@@ -148,4 +163,17 @@
 			break;
 		}
 	}
+
+	// Tells the user that the list has nothing to show, after a refresh or after the last item
+	// was cancelled.
+	private void showEmptyNotice() {
+		Toast.makeText(fragment.context, "暂时没有内容。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the user that the page just appended by scrolling was the last one.
+	private void showNoMoreNotice() {
+		Toast.makeText(fragment.context, "已经没有更多内容了。",
+				Toast.LENGTH_SHORT).show();
+	}
 }
